The lead field enum says which fields can be anonymised, but it offers no way to ask which fields point at another entity (city, country, state, responsible user), or which of those links must never be cleared to null. Code that anonymises a lead has to walk every constant and check the linked class and the null permission by hand. The enum should answer both questions directly: it should give the linked fields with their entity classes, and it should give the linked fields that may not be nulled. Then the anonymisation flow can decide per field whether to blank a link or replace it.

Today the enum offers two set builders, getCamposAnonimizaveis and getCampos, plus the lookup getCampoEnum. Each scans values() through the IWsLGPDEntidadeCampo interface, and the two builders return a fresh HashSet of lowercase field names. Each constant also carries two pieces of link information, getEntidadeVinculo and isPermiteEntidadeNula, but these can only be read one constant at a time. The need comes from how anonymisation treats a link. A plain text field such as email can be overwritten with a dummy value. A field like cidade or usuarioresponsavel holds a reference to another entity, so it has to be either cleared or pointed at a placeholder record. Which of the two is allowed depends on isPermiteEntidadeNula.

I want two aggregate accessors that sit next to the existing ones and follow the same pattern. The first returns a map from field name to linked entity class and holds only the constants whose getEntidadeVinculo is not null. The second returns the names of the linked fields whose isPermiteEntidadeNula is false. These are the fields that need a replacement entity instead of a null.

I return a Map<String, Class> for the first accessor instead of a set of names, because a caller that learns a field is linked almost always needs the class next. The map saves a second round trip through getCampoEnum and getEntidadeVinculo. I keep the raw Class type because the field and the interface method already use it that way, and a wildcard would only add noise. HashMap is the natural partner of the HashSet the class already builds, so the two new imports are java.util.HashMap and java.util.Map. Like the existing sets, the map is built fresh on every call, so a caller that changes it cannot change the enum.

For the second accessor I considered filtering on isPermiteEntidadeNula alone. That would be wrong. Plain fields keep the default of true, but the condition should only ever cover links, so I require getEntidadeVinculo to be non-null as well. This keeps the result correct if a future plain-field constructor sets the flag differently.

Here are the values. Today nothing answers "which fields are linked". With the new accessor, getCamposVinculados called on any constant, say EMAIL, yields four entries: cidade to Cidade, pais to Pais, unidadefederativa to UnidadeFederativa and usuarioresponsavel to Usuario. Every linked constant is built with the two-argument (String, Class) constructor, so all four keep isPermiteEntidadeNula at true. getCamposVinculoObrigatorio therefore returns an empty set today. If someone later builds USUARIORESPONSAVEL with the three-argument constructor and false, the set becomes exactly {usuarioresponsavel}, and the map does not change.

Nothing existing moves. getCampos, getCamposAnonimizaveis, getCampoEnum and the overridden interface methods keep their results. The lookup through EWsLGPDEntidade.LEAD, which passes values(), and the TELEFONE comparison in the lead facade still compile and behave as before. The interface is not touched, so other entity enums that probably implement it need no change. The methods are instance methods, like the existing builders, so every constant returns the same answer. That matches how the class is already used and what the header comment states.

The header comment lists what the class offers and notes that the set and lookup methods scan values(). I extend it to mention the two new accessors and the fact that the mandatory-link set is currently empty, so the comment stays true.

A test should check that getCamposVinculados holds exactly the four names with their classes and no plain field such as email or nome. It should check that getCamposVinculoObrigatorio is empty for the present constants. It should call both methods from two different constants and compare the results to confirm they are equal. It should also modify the returned map and set, then call again, to show that the enum is unaffected.

@@ -3,7 +3,9 @@
  * anonimizable flag, an optional linked entity class, and whether that link may be null. Of the 19
  * constants, IDNATIVO, IDNEXPORTADOERP and IDNPESSOAFISICA are built with false, so
  * getCamposAnonimizaveis leaves them out and returns 16 names. The set and lookup methods scan
- * values(), so every constant returns the same result.
+ * values(), so every constant returns the same result. getCamposVinculados maps the four linked
+ * fields to their entity classes, and getCamposVinculoObrigatorio names the linked fields whose
+ * entity may not be set to null, which is none of them today.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
@@ -12,7 +14,9 @@
 import com.dorrotec.sim3g.entity.api.model.UnidadeFederativa;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum EWsLGPDLeadCampo implements IWsLGPDEntidadeCampo {
@@ -123,6 +127,24 @@
 	}
 
 	/**
+	 * Builds a new HashMap on each call from every constant that carries an entidadeVinculo, keyed
+	 * by the field name. Plain fields are left out, and changing the returned map does not affect
+	 * the enum.
+	 */
+	public Map<String, Class> getCamposVinculados() {
+		
+		Map<String, Class> resultado = new HashMap<String, Class>();
+		
+		for (IWsLGPDEntidadeCampo campoTemp: EWsLGPDLeadCampo.values()) {
+			if (campoTemp.getEntidadeVinculo() != null) {
+				resultado.put(campoTemp.getCampo(), campoTemp.getEntidadeVinculo());
+			}
+		}
+		
+		return resultado;
+	}
+	
+	/**
 	 * Returns the first constant whose field name equals campoBuscar exactly. "Email" or a null
 	 * argument matches nothing and yields null.
 	 */
@@ -141,4 +163,21 @@
 		return isPermiteEntidadeNula;
 	}
 	
+	/**
+	 * Builds a new HashSet on each call with the linked fields whose entity may not be set to null.
+	 * Plain fields never appear, whatever their null-permission flag.
+	 */
+	public Set<String> getCamposVinculoObrigatorio() {
+		
+		Set<String> resultado = new HashSet<String>();
+		
+		for (IWsLGPDEntidadeCampo campoTemp: EWsLGPDLeadCampo.values()) {
+			if (campoTemp.getEntidadeVinculo() != null && !campoTemp.isPermiteEntidadeNula()) {
+				resultado.add(campoTemp.getCampo());
+			}
+		}
+		
+		return resultado;
+	}
+	
 }
